The default rating prompt, the one shown for any type other than 2 or 3, accepts a close callback and then ignores it. A screen that passes one hears back only when the user goes to the store. If the user taps the secondary or close button, the prompt disappears and the screen is told nothing, so it cannot carry on. We want both of those exits to reach the close callback, with or without a suggested comment. Existing direct calls to the two criticize dialogs must keep compiling and behaving as they do today.

showRateDialog documents onClose simply as the close callback, with no hint that it depends on the type. The dispatcher says otherwise in its own comment: types 2 and 3 have a close path that reaches a callback, while any other value, including the default 1, goes to the criticize variants, which take none. The else branch confirms it. It passes activity, the comment when there is one, and onGoToRate, and there onClose is dropped without a warning.

The variants themselves have nowhere to put it. showCriticizeCopyDialog and showCriticizeDialog both stop at onGoToRate. In each, the secondary button dismisses and calls openRatingPage, and the close button dismisses and calls showOptionalAd. Neither listener does anything for the caller afterwards. Only the button that opens the market ends in onGoToRate. So of the three ways to leave the prompt, two are silent.

Take a call with type 1, an onGoToRate that records "rate" and an onClose that records "close", on an activity whose getGoodComment returns null. Today the user taps btnClose, the dialog goes away, the optional ad is offered, and nothing is recorded. With the callback carried through, the same tap dismisses, offers the ad and then records "close". Tapping btnRate records "rate" both before and after, and only that.

The second example is the same call with a suggested comment available, so the copy layout is used. A tap on btnSecondary now dismisses and opens the rating page, and again the caller hears nothing. Afterwards it records "close" once openRatingPage has returned. btnCopyAndRate still copies, opens the market and records "rate". The outcome still does not depend on whether a comment happens to be available, which is something the caller does not control.

I considered reporting only the close button, since the secondary button does lead somewhere. That would leave one exit silent, and a caller waiting to move on would still be stuck in that case. onGoToRate already runs after the user has been sent elsewhere, so calling onClose after openRatingPage follows the same pattern. The meaning becomes easy to state: the store path gives onGoToRate, every other exit gives onClose.

A separate callback for the secondary button would tell the two exits apart, but showRateDialog would need another parameter for it. Its last parameter, onActivityClick, is itself a function, so a new one placed after it would capture any trailing lambda a caller uses, and one placed before it would shift positional arguments. Using the onClose that is already accepted leaves that signature alone, and I see no need yet to distinguish the two exits.

The same trap applies to the two criticize functions, which are public. If I simply append onClose with a null default, a call such as showCriticizeDialog(activity) { ... } still compiles, but its lambda silently becomes the close callback. So I keep the present signatures exactly as they are and have them forward to overloads that take both callbacks with no defaults. A call with a single lambda can only match the old form, because the new one demands both arguments. Forwarding null for onClose means such callers still hear only about the store path.

Order inside the listeners matters a little. I keep dismiss first and the existing action second, with the callback last, so a callback that navigates away does not run ahead of the rating page or the ad request. showOptionalAd probably returns before any ad is finished, so onClose should be read as "the prompt is closed" and not as "the ad is over". Whether a screen that finishes itself in onClose cuts the ad short still has to be checked against that function.

There is a visible effect on existing callers: any screen that already passes onClose to showRateDialog with a default type will start receiving it. That is the purpose of the change, but those call sites are worth a look in case one came to rely on the silence. The update check that calls valid() and returns when it is true is not involved, since nothing about opening the market changes. Several comments do become false, namely the dispatcher's remark about no close callback, the one on the copy variant, and the line saying the secondary path calls no callback, so they have to be rewritten along with the code.

A test should drive showRateDialog with type 1 twice, once with a comment available and once without, and tap each exit button on a fresh dialog. The secondary and close buttons should each give exactly one onClose and no onGoToRate, and the rate button the reverse. A further case should call both criticize functions with a single trailing lambda and check that it runs for the rate button and stays quiet for the other two. Passing null for onClose should leave the page and ad actions working.

@@ -87,7 +87,7 @@
      * @param type 弹窗类型
      * @param comment 评论内容（可选）
      * @param onGoToRate 去评论回调
-     * @param onClose 关闭回调
+     * @param onClose 关闭回调；默认类型下，次要按钮和关闭按钮都会触发
      * @param onActivityClick 类型为 3 时的关闭回调
      */
     fun showRateDialog(
@@ -101,9 +101,10 @@
         // A non-null result selects the copy variants that display the text; null selects the
         // default-layout variants.
         val code = activity.getGoodComment()
-        // Type 2 and type 3 give the user a close path that reaches a callback; any other value,
-        // including the default 1, uses the criticize variants, which take no close callback and
-        // send the secondary button to openRatingPage.
+        // Every type gives the user a close path that reaches a callback: type 3 reports to
+        // onActivityClick, the others to onClose. Any value besides 2 and 3, including the default
+        // 1, uses the criticize variants, which send the secondary button to openRatingPage and
+        // call onClose for both that button and the close button.
         when (type) {
             2 -> {
                 if (code != null) {
@@ -127,9 +128,10 @@
                         activity,
                         code,
                         onGoToRate,
+                        onClose,
                     )
                 } else {
-                    showCriticizeDialog(activity, onGoToRate)
+                    showCriticizeDialog(activity, onGoToRate, onClose)
                 }
             }
         }
@@ -349,13 +351,27 @@
 
 
     /**
-     * Criticize variant of the copy layout; there is no close callback, so a caller learns only of
-     * the copy-and-rate path through onGoToRate.
+     * Criticize variant of the copy layout for callers that follow only the copy-and-rate path
+     * through onGoToRate; the secondary and close buttons are not reported.
      */
     fun showCriticizeCopyDialog(
         activity: FragmentActivity,
         comment: String,
         onGoToRate: (() -> Unit)? = null,
+    ) {
+        showCriticizeCopyDialog(activity, comment, onGoToRate, null)
+    }
+
+    /**
+     * Same dialog with every exit reported: onGoToRate after the store is opened, onClose after the
+     * secondary or close button. Neither callback has a default, so a single trailing lambda keeps
+     * binding to onGoToRate of the overload above.
+     */
+    fun showCriticizeCopyDialog(
+        activity: FragmentActivity,
+        comment: String,
+        onGoToRate: (() -> Unit)?,
+        onClose: (() -> Unit)?,
     ) {
         bindDialog<DialogGoodCommentCopyBinding> {
             setLayoutRes(R.layout.dialog_good_comment_copy)
@@ -372,8 +388,10 @@
                 binding.btnSecondary.setTextColor(android.graphics.Color.parseColor("#ff6b6b6b"))
                 binding.btnSecondary.setOnClickListener {
                     dialog?.dismiss()
-                    // This path goes to openRatingPage instead of the store and calls no callback.
+                    // This path goes to openRatingPage instead of the store, so it counts as a
+                    // close for the caller and never reaches onGoToRate.
                     adEvent.openRatingPage()
+                    onClose?.invoke()
                 }
 
                 binding.btnCopyAndRate.setOnClickListener {
@@ -385,6 +403,7 @@
                 binding.btnClose.setOnClickListener {
                     dialog?.dismiss()
                     adEvent.showOptionalAd(activity)
+                    onClose?.invoke()
                 }
                 adEvent.showNativeAd(activity, binding.adNative)
             }
@@ -394,9 +413,21 @@
 
     /**
      * Default-layout counterpart of showCriticizeCopyDialog, with the same secondary and close
-     * behaviour and no comment text.
+     * behaviour and no comment text; here too only the rate path is reported.
      */
     fun showCriticizeDialog(activity: FragmentActivity, onGoToRate: (() -> Unit)? = null) {
+        showCriticizeDialog(activity, onGoToRate, null)
+    }
+
+    /**
+     * Same dialog with every exit reported, following the callback rules of the matching
+     * showCriticizeCopyDialog overload.
+     */
+    fun showCriticizeDialog(
+        activity: FragmentActivity,
+        onGoToRate: (() -> Unit)?,
+        onClose: (() -> Unit)?,
+    ) {
         bindDialog<DialogGoodCommentDefaultBinding> {
             setLayoutRes(R.layout.dialog_good_comment_default)
             setDimAmount(0.8f)
@@ -409,6 +440,7 @@
                 binding.btnSecondary.setOnClickListener {
                     dialog?.dismiss()
                     adEvent.openRatingPage()
+                    onClose?.invoke()
                 }
 
                 binding.btnRate.setOnClickListener {
@@ -419,6 +451,7 @@
                 binding.btnClose.setOnClickListener {
                     dialog?.dismiss()
                     adEvent.showOptionalAd(activity)
+                    onClose?.invoke()
                 }
                 adEvent.showNativeAd(activity, binding.adNative)
             }
